The image viewer can end up pointing past the end of its list. Deleting the last image while other images remain keeps the old position, so deleting the fifth of five shows "5/4". Sharing from there crashes. The same happens when the viewer opens with an index beyond the cached files: seven with five files shows "8/5". Opening with no cached files shows "1/0".

The position should always name an existing file. Deleting the last entry should step back to the new last one, and an oversized start index should open the last file. An empty cache should close the viewer, as deleting the final file already does.

The activity keeps its position in `currentIndex`, and that one field drives everything that acts on "the image now shown". `updateCounter` prints `1 + currentIndex` over `images.size()`. `getCurrentImageView` asks the adapter for the view at `currentIndex`. The share branch of `onClick` reads `images.get(currentIndex)` with no check at all. The field is only trustworthy if it always lies between 0 and `images.size() - 1`, and there are two places where it does not.

The first is `deleteCurrentImage`. It checks the index against the current size, removes the entry, deletes the cache record and, if anything remains, notifies the adapter and calls `updateCounter`. `currentIndex` is deliberately kept, so the next file slides into the same slot. That works in the middle of the list: deleting index 2 of 5 leaves index 2 of 4, "3/4". It fails at the end of the list. Deleting index 4 of 5 leaves four images with `currentIndex` still 4, so the title reads "5/4". The share button then calls `images.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. The pager probably settles on its own last page once the count drops, but nothing pulls the field back with it. Until the user swipes and the page-change listener updates it, the activity disagrees with what is on screen.

The second is `onCreate`. The start position comes from the `current_image_index` extra, and only the lower end is guarded: negative values become 0. A value at or past the list size goes straight into `viewPager.setCurrentItem` and into the field. With five files and an extra of 7, the title shows "8/5" and sharing throws. The same code with an empty cache shows "1/0". Delete is at least guarded by its own size check there, but share reads `images.get(0)` from an empty list.

Both cases need the same operation: take a candidate index and pull it into the list's range. So I want a small `clampIndex` next to `updateCounter`. It maps anything past the end to the last position and anything below 0 to 0. With 5 images, 7 gives 4, 4 stays 4, and -2 gives 0. It checks the upper bound first and the lower bound second, so an empty list, where the last position is -1, still comes out as 0 and not -1. That 0 does not make an empty list safe to read, and the comment says callers still check the size.

The other half of the fix is keeping the pager, the field and the title in step, because each repair must move all three. I will put that in a `showImageAt` beside `getCurrentImageView`. It calls `viewPager.setCurrentItem`, assigns `currentIndex` and calls `updateCounter`. I set the field directly and do not rely on the page change listener, which probably updates the index and calls `updateCounter`. A pager that is already on the requested page may not report a selection. After a delete, the pager may already have moved itself to the last page during `notifyDataSetChanged`, and the listener would then stay silent while the field is still stale.

In `deleteCurrentImage`, the only behavioural change is the line after `notifyDataSetChanged`. It becomes `showImageAt(clampIndex(currentIndex))` in place of a bare `updateCounter`. In the middle of the list the clamped value equals the old one, so deleting index 2 of 5 still gives "3/4", and the comment's example stays true. At the end it steps back: deleting index 4 of 5 gives `clampIndex(4)` with four images, which is 3, shown as "4/4". The empty branch still calls `finish`. The comment above the method currently says only that the index is kept, so I extend it with the end-of-list case and its numbers.

In `onCreate`, I fold the extra, the clamping and the old three-step tail into one `showImageAt(clampIndex(...))` call. The local `currentIndex` that shadowed the field goes away, and so does the comment explaining that shadowing. The new comment says values past the end open the last file, with 7 and five files giving "5/5". Negative extras still open at index 0, as before. An extra that was already in range opens exactly where it did before.

The empty cache needs its own decision. Clamping alone would give 0 and the "1/0" title. An empty viewer has nothing to page through, and the activity already closes itself when the last file is deleted. So I check `images.isEmpty()` straight after `loadAllImages`, call `finish`, and return before the adapter is built. Returning there also skips creating `deleteDialog`, which is fine because no button can be pressed on an activity that never shows. One lifecycle point matters here. Finishing inside `onCreate` sends the platform straight to `onDestroy` without `onStart` or `onStop`. So `onStop` never runs with a null `autoHideTask`, and I note that in the comment so a later reader does not add a guard for it.

For share, I could rely on the field now always being in range. But the branch already handles a null `image` by building no URI and starting no intent. A size check that leaves `image` null when the index is out of range costs two lines and turns any future slip into a silent no-op instead of a crash. I keep the existing null handling and the MIME choice exactly as they are.

I considered the alternatives the code itself suggests. One is having `updateCounter` clamp what it prints. That would hide the symptom in the title and leave share and `getCurrentImageView` reading a bad index. The gesture, scale and touch listeners all go through `getCurrentImageView`, so they need the field itself to be right, not only the text. Another is stepping `currentIndex` back by one after every delete. That would break the intended behaviour of showing the following file in place, which the comment documents. Clamping only changes the index when the old value no longer exists.

The class header says the viewer opens "at the index passed in the intent". After the change that is only true once the index has been pulled into range, and the empty case now closes the viewer. I rewrite that part of the header and add that `currentIndex` is kept inside the list whenever the list shrinks. The sentences about lastTouchTime and the auto-hide task are not touched.

Several things are deliberately left alone: the touch-time stamping, the auto-hide comparison, the orientation flags, the order of cache-record removal relative to the list, and how the pager is built. No name that other classes use changes. `updateCounter`, `getCurrentImageView`, `deleteCurrentImage`, `autoHideControls`, `toggleControls` and `titleView` keep their signatures. The test reads `titleView`'s text and dispatches touches, and for in-range starts it gets the same title strings it gets today.

A test should pin down several cases. Opening at the last index and deleting once yields a title of "n/n" for the new count, not "n+1/n". Sharing right after that delete does not throw. Deleting from the middle still yields the same index with a count one lower. Opening with an extra larger than the number of files shows "total/total". Opening with a negative extra still shows "1/total". An empty cache finishes the activity without ever starting the auto-hide task.

@@ -1,7 +1,9 @@
 /*
  * Pages through every cached media file, flattened from all date keys into one list, and opens at
- * the index passed in the intent. The images list and currentIndex drive the pager adapter, the
- * "n/total" title, deletion and single-file sharing. Every touch stamps lastTouchTime, and
+ * the index passed in the intent, pulled into the list's range; with no files at all the viewer
+ * closes straight away. The images list and currentIndex drive the pager adapter, the "n/total"
+ * title, deletion and single-file sharing, and currentIndex is kept inside the list whenever the
+ * list shrinks. Every touch stamps lastTouchTime, and
  * autoHideControls compares against that stamp to hide the bars after ten idle seconds.
  * toggleControls shows or hides the bars on demand. onStart creates and runs an autoHideTask, and
  * onStop cancels it and drops the reference.
@@ -78,6 +80,18 @@
         });
         titleView.setText(counter);
     }
+    // Pulls an index into the images list: below 0 gives 0, past the end gives the last position.
+    // With 5 images, 7 gives 4, 4 stays 4 and -2 gives 0. An empty list also gives 0, so callers
+    // still check the size before reading an entry.
+    private int clampIndex(int index)
+    {
+        int last = images.size() - 1;
+        if(index > last)
+            index = last;
+        if(index < 0)
+            index = 0;
+        return index;
+    }
     final void hideControls()
     {
         // Both bars go, and the flag lets toggleControls and autoHideControls know the current
@@ -93,6 +107,14 @@
 	ImageViewTouch getCurrentImageView() {
 	    // Returns the adapter's view for the page now shown.
 	    return pagerAdapter.getImageViewAt(currentIndex);
+	}
+	// Moves the pager to a position already inside the list and brings currentIndex and the title
+	// in line with it. The field is set here rather than left to the page change listener, since
+	// a pager that is already on that page may not report it.
+	private void showImageAt(int index) {
+	    viewPager.setCurrentItem(index);
+	    currentIndex = index;
+	    updateCounter();
 	}
 	// Shows the controls when hidden, hides them otherwise
 	void toggleControls() {
@@ -115,14 +137,16 @@
 	void deleteCurrentImage() {
 	    // The index is checked against the current size. The file leaves the list before its cache
 	    // record is removed, and currentIndex is kept, so the same index now shows the following
-	    // file: deleting index 2 of 5 leaves "3/4".
+	    // file: deleting index 2 of 5 leaves "3/4". When the last file is deleted there is no
+	    // following file, so the index steps back to the new last position: deleting index 4 of 5
+	    // leaves "4/4" rather than "5/4".
 	    if (currentIndex >= 0 && currentIndex < images.size()) {
 	        ImageItem image = (ImageItem)images.get(currentIndex);
 	        images.remove(image);
 	        MediaCache.getInstance().deleteRecord(image);
 	        if (!images.isEmpty()) {
 	            pagerAdapter.notifyDataSetChanged();
-	            updateCounter();
+	            showImageAt(clampIndex(currentIndex));
 	        } else {
 	            finish();
 	        }
@@ -147,7 +171,10 @@
         else
         if(view == shareButton)
         {
-            ImageItem image = (ImageItem)images.get(currentIndex);
+            // Only an index inside the list names a file; otherwise there is nothing to share.
+            ImageItem image = null;
+            if(currentIndex >= 0 && currentIndex < images.size())
+                image = (ImageItem)images.get(currentIndex);
             Uri fileUri = null;
             if(image != null && !TextUtils.isEmpty(image.filePath))
                 fileUri = Uri.parse((new StringBuilder("file://")).append(image.filePath).toString());
@@ -199,19 +226,20 @@
 		 viewPager.setOnTouchListener( touchListener );
 		    imageManager = MediaCache.getInstance();
 		    images = ImagesViewActivity.loadAllImages();
+		    if( images.isEmpty() ) {
+		        // Nothing is cached, so there is no page to show; the viewer closes as it does when
+		        // the last file is deleted. Finishing here skips onStart and onStop, so no
+		        // autoHideTask is started and none has to be cancelled.
+		        finish();
+		        return;
+		    }
 		    pagerAdapter = new ImageViewPagerAdapter( this, images );
 		    viewPager.setAdapter( pagerAdapter );
 		    pagerAdapter.notifyDataSetChanged();
-		    // The start position comes from the current_image_index extra, and negative values are
-		    // clamped to 0. The local shadows the field, which is set only after the pager has
-		    // moved.
-		    int currentIndex = getIntent().getExtras().getInt( "current_image_index" );
-		    if( currentIndex < 0 ) {
-		        currentIndex = 0;
-		    }
-		     viewPager.setCurrentItem( currentIndex );
-		     this.currentIndex = currentIndex;
-		    updateCounter();
+		    // The start position comes from the current_image_index extra and is pulled into the
+		    // list: negative values give 0 and values past the end give the last file, so 7 with
+		    // 5 files opens at "5/5".
+		    showImageAt( clampIndex( getIntent().getExtras().getInt( "current_image_index" ) ) );
 		    deleteDialog = DeleteDialogFactory.create( this, new ViewDeleteListener(this) );
 	}
 	@Override
